Replacing the stored database paths takes one call to clear them and another per path to add, each under its own hold of the lock. A locator reading paths in between can see an empty or half-filled list. Callers need a single-step replacement.

Today the path list changes only through addDbPath and clearDbPaths. Each takes the dbPaths lock on its own and lets it go before returning. getDBPathList copies the list under that same lock, so a single copy is never torn. The sequence of calls is the weak point, though. A subclass that switches to a new directory calls clearDbPaths and then addDbPath, and the locator can call getDBPathList between those two calls. Say the list holds "/a/indoors.db" and the caller wants "/b/indoors.db" instead. A read that lands in the gap gets an empty vector, and the locator then sees no building databases at all, for no real reason.

The fix is one public method that takes the desired paths and swaps them in under a single synchronized (dbPaths) block. Any reader then sees either the old list or the new one. I considered asking callers to synchronize on the provider themselves, but dbPaths is private and getDBPathList locks on the list, not on the provider, so that would not help. I take a List<String> parameter because List is already imported and matches the stored type, so no new import is needed. I also keep addDbPath and clearDbPaths exactly as they are, since existing callers rely on them.

I copy the incoming paths into a fresh LinkedList before taking the lock. A null argument then throws before anything is cleared, so the old paths survive a bad call. The copy also keeps the caller's list from being read while our lock is held. An empty list behaves like clearDbPaths. Duplicates and order are kept exactly as given, just as repeated addDbPath calls keep them. The class header comment lists the ways callers fill the path list, so it has to mention the new method.

A test should show three things. After replacing ["/a/indoors.db"] with ["/b/indoors.db"], getDBPathList returns exactly the one new path. Passing null leaves the previous paths in place. A reader thread running alongside repeated replacements never observes an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Supplies the locator with a list of building database paths and keeps a set of its listeners,
  * while turning down every building lock request. Callers fill the path list through addDbPath and
- * clearDbPaths; getDBPathList copies it into a native string vector under the same lock. reset
+ * clearDbPaths, or swap the whole list in one step through setDbPaths; getDBPathList copies it
+ * into a native string vector under the same lock. reset
  * drops any listeners still registered and clears the paths. The listener set and the path list
  * are each guarded by synchronizing on the collection itself.
  */
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * Replaces every stored path with the given ones under a single hold of the lock, so a
+     * concurrent getDBPathList sees either the old list or the new one, never an empty or
+     * partly filled list in between. A null argument throws before the old paths are touched.
+     */
+    public void setDbPaths(List<String> paths) {
+        List<String> copy = new LinkedList<String>(paths);
+
+        synchronized (dbPaths) {
+            dbPaths.clear();
+            dbPaths.addAll(copy);
+        }
+    }
+
     public void reset() {
         synchronized (listeners) {
             // Listeners left at reset are logged with their count before being dropped.
